The boost background pulse gives no clue about what it is doing. When the colour fade looks wrong, starts late or never seems to run, nothing in logcat says whether it was scheduled, which phase ran, or whether it was cancelled because the view was detached.

Calling the pulse a second time while the first is still pending is also silent. The older animation then escapes the cleanup on detach.

I'd like enough logging to follow one pulse from scheduling to finish or cancel, including the colours involved, without logging on every frame. Behaviour and timing must stay exactly as they are.

Today `startPulse` builds two 280 ms `ValueAnimator`s and chains them in an `AnimatorSet`. The set has a 1440 ms start delay and runs the two animators one after the other. Each update listener blends colours with the `ArgbEvaluator`, reports the leading colour to `colorCallback`, and pushes the colours into the `GradientDrawable`. `onDetachedFromWindow` cancels whatever `animatorSet` currently points at. No step writes anything to the log, so the view gives no sign of any of this.

The delay makes that a real gap. Nothing visible happens for 1440 ms after the call. If the fade never seems to happen, a reader cannot tell three cases apart: the pulse was never started, it was still in its delay when the screen went away and got cancelled, or it ran with unexpected resource colours. The six colours come from `R.color` lookups in the constructor, so a theme or resource mix-up would show up only as "the colours look wrong".

There is also a quiet hazard. `startPulse` overwrites `animatorSet` without checking for an earlier set. If it is called twice within the first two seconds, the first set keeps running and keeps calling its own callback. `onDetachedFromWindow` can then only cancel the second one. I am not changing that behaviour, because callers may depend on it and the task asks for diagnostics only. I do want a warning when it happens. The check is `animatorSet.isStarted()` rather than `isRunning()`, because `isStarted()` is true from `start()` onward, including the start delay. A set that is still waiting out its 1440 ms is exactly the case that is easy to miss.

I am not logging from the update listeners. They fire on every frame, which is dozens of lines per phase, and they would bury everything else. Phase boundaries are enough to reconstruct the flow. Each of `firstAnimator` and `secondAnimator` gets an `AnimatorListenerAdapter` whose `onAnimationStart` logs the from and to colours of that phase. The second phase starting also marks the first one finishing. I attach these as separate listeners so the existing update lambdas stay as they are.

For the whole set I attach a listener that records `SystemClock.uptimeMillis()` when the set is scheduled. It logs on cancel and on normal finish. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener keeps a `cancelled` flag. Without it, a cancelled pulse would also print a misleading "finished" line.

I deliberately skip the set's own `onAnimationStart`. When it fires relative to the start delay has differed between platform versions, so timing it from the moment of scheduling is the more reliable measure. The finish line also prints the expected total, the delay plus two phase durations, next to the measured time. Any drift is then obvious at a glance. It also prints the last leading colour held in `colors[0]`, which is the value the callback last received.

The timing numbers need names in the code. I pull the 1440 into a local `startDelayMs` next to the existing `animDurationMs`, so the schedule log and the expected total use the same numbers the set is configured with.

I also build the set in a local `pulseSet` before storing it in `animatorSet`. That avoids repeated dereferences of a nullable field while wiring the listener, and the field still holds the set before `start()` is called, as it does now.

The constructor logs the six resolved colours once at debug level. This is the only place they are known together, and it turns "wrong colours" into something checkable.

`onDetachedFromWindow` logs only when the set it is about to cancel has actually started. Detaching a view whose pulse has already finished, or never ran, stays quiet.

Colours are printed through a small static helper that formats them as `#AARRGGBB` with `Locale.US`. The output then does not depend on the device locale, and it matches how colours are written in resources.

New imports are needed: `Animator`, `AnimatorListenerAdapter`, `SystemClock`, `Log` and `java.util.Locale`. The tag is the class's simple name, which at 23 characters fits the platform's tag length limit.

Two cases show the difference. A pulse that runs undisturbed currently produces no output. With the change it produces:
- a "Pulse scheduled: delay=1440 ms, phases=2x280 ms" line,
- a phase 1 line and a phase 2 line,
- "Pulse finished after N ms (expected 2000 ms)" with the final leading colour.

If the view is detached 500 ms after scheduling, the pulse is silently dropped today. With the change there is a detach line, then "Pulse cancelled after about 500 ms", and no finished line. Calling `startPulse` twice within that window additionally emits the warning before the second schedule line.

A test, probably a Robolectric one with shadowed looper and animation timing, should check four things:
- A full run logs both phases and exactly one finish line.
- Detaching during the delay logs a cancel and no finish.
- A second call while the first is pending logs the warning.
- The colours handed to `colorCallback` and the background drawable are unchanged from the current behaviour.

@@ -1,11 +1,15 @@
 package com.soltarex.wepvuqbrvm.ui.phoneboost.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,7 +22,10 @@
 import unnamed.Function1;
 import unnamed.Unit;
 
+import java.util.Locale;
+
 public final class BoostEmitBackgroundView extends View {
+    private static final String TAG = "BoostEmitBackgroundView";
     private final int primaryColor;
     private final int secondaryColor;
     private final int glowStartColor;
@@ -53,17 +60,33 @@
         this.argbEvaluator = new ArgbEvaluator();
         this.gradientDrawable.setColors(new int[]{glowEndColor, glowStartColor});
         this.setBackground(gradientDrawable);
+        Log.d(TAG, "Resolved colors: primary=" + formatColor(primaryColor)
+                + " secondary=" + formatColor(secondaryColor)
+                + " glow=" + formatColor(glowStartColor) + "->" + formatColor(glowEndColor)
+                + " pulse=" + formatColor(pulseStartColor) + "->" + formatColor(pulseEndColor));
     }
 
     // After a delay, fades the gradient to the pulse colors and then on to the primary colors,
     // reporting the leading color on every frame.
     public final void startPulse(@NonNull final Function1<? super Integer, Unit> colorCallback) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            Log.w(TAG, "startPulse called while a previous pulse is still pending or running;"
+                    + " the previous pulse will no longer be cancelled on detach");
+        }
         final long animDurationMs = 280L;
+        final long startDelayMs = 1440L;
         final var linearInterpolator = new LinearInterpolator();
         final var colors = new int[]{secondaryColor, primaryColor};
         final var firstAnimator = ValueAnimator.ofFloat(0F, 1F);
         firstAnimator.setDuration(animDurationMs);
         firstAnimator.setInterpolator(linearInterpolator);
+        firstAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                Log.d(TAG, "Pulse phase 1 started: " + formatColor(glowEndColor) + "/" + formatColor(glowStartColor)
+                        + " -> " + formatColor(pulseEndColor) + "/" + formatColor(pulseStartColor));
+            }
+        });
         firstAnimator.addUpdateListener(animator -> {
             colors[0] = (Integer) argbEvaluator.evaluate(
                     animator.getAnimatedFraction(),
@@ -82,6 +105,13 @@
         final var secondAnimator = ValueAnimator.ofFloat(0F, 1F);
         secondAnimator.setDuration(animDurationMs);
         secondAnimator.setInterpolator(linearInterpolator);
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                Log.d(TAG, "Pulse phase 2 started: " + formatColor(pulseEndColor) + "/" + formatColor(pulseStartColor)
+                        + " -> " + formatColor(secondaryColor) + "/" + formatColor(primaryColor));
+            }
+        });
         secondAnimator.addUpdateListener(animator -> {
             colors[0] = (Integer) argbEvaluator.evaluate(
                     animator.getAnimatedFraction(),
@@ -97,17 +127,47 @@
             gradientDrawable.setColors(colors);
             setBackground(gradientDrawable);
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(1440L);
-        animatorSet.playSequentially(firstAnimator, secondAnimator);
-        animatorSet.start();
+        final var pulseSet = new AnimatorSet();
+        pulseSet.setStartDelay(startDelayMs);
+        pulseSet.playSequentially(firstAnimator, secondAnimator);
+        final long expectedTotalMs = startDelayMs + 2 * animDurationMs;
+        pulseSet.addListener(new AnimatorListenerAdapter() {
+            private final long scheduledAtMs = SystemClock.uptimeMillis();
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "Pulse cancelled after " + (SystemClock.uptimeMillis() - scheduledAtMs) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "Pulse finished after " + (SystemClock.uptimeMillis() - scheduledAtMs)
+                            + " ms (expected " + expectedTotalMs + " ms), final leading color "
+                            + formatColor(colors[0]));
+                }
+            }
+        });
+        animatorSet = pulseSet;
+        Log.d(TAG, "Pulse scheduled: delay=" + startDelayMs + " ms, phases=2x" + animDurationMs + " ms");
+        pulseSet.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            if (animatorSet.isStarted()) {
+                Log.d(TAG, "Detached with pulse still pending or running; cancelling");
+            }
             animatorSet.cancel();
         }
     }
+
+    @NonNull
+    private static String formatColor(final int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
